A screen that starts the polling service has no way to find out whether that polling is already set. Starting again to be safe launches the service at once and shifts the whole schedule. Callers should be able to ask whether polling is active for a given service and action, and get a clear no after it has been stopped. Starting and stopping should keep working as they do today.

startPollingService takes the current elapsed time as its trigger and hands it to setRepeating, so every call means "run now, then every so many seconds from now". AlarmManager replaces an alarm whose PendingIntent matches, so a second call does not produce two alarms, but it does restart the one that exists. A caller that is recreated and does not remember its earlier call can only call again and accept the extra run, or keep its own flag, which is lost when the process dies while the alarm may well live on.

Take an interval of 60 seconds, started when elapsedRealtime is 100000. The next runs are due around 160000 and 220000. If the screen comes back at 130000 and starts polling again, the service is launched at 130000 and the following run moves to 190000. With a query available, the caller learns at 130000 that polling is set, skips the call, and the run due at 160000 stays where it is. I leave startPollingService itself restarting the alarm, because a caller may be passing a different number of seconds and expects the new interval to take effect.

AlarmManager offers no simple lookup by PendingIntent, but the PendingIntent can serve as the marker: asking for it with FLAG_NO_CREATE returns null when no matching one exists. The lookup has to build the same intent, with the same class, action and request code 0, and it has to keep FLAG_IMMUTABLE, since that flag is part of how the system matches them. That is why I let getPollingIntent take the varying flag as a parameter and keep everything else in one place. A static boolean or a saved preference would be the obvious alternative, but the first forgets with the process and the second can outlive the alarm after a reboot.

The marker is only honest if stopping removes it. Today stopPollingService cancels the alarm but never the PendingIntent, and its own call to getPollingIntent even creates one when none was there. A lookup right after a stop would therefore probably still find it and answer yes. So stop has to cancel the PendingIntent as well, after the alarm is cancelled. A later start simply obtains a fresh one. The one thing to check is that no other code holds a PendingIntent for the same service, action and request code 0 for its own purpose, because it would be cancelled too; I think that is unlikely.

The answer says nothing about the interval, so a caller that wants a new one still calls start, and I say so in the comment. A test should pin down that the query is false before any start, true after a start, still true after a second start, and false after a stop, including a stop with no start before it. It should also check that a different action on the same service class is answered separately, and that asking does not itself create anything that turns the next answer into a yes.

@@ -129,7 +129,7 @@
     /** Starts the service now and every seconds seconds through a repeating alarm. */
     public static void startPollingService(Context context, int seconds, Class<?> cls, String action) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPollingIntent(context, cls, action);
+        PendingIntent pendingIntent = getPollingIntent(context, cls, action, PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAtTime = SystemClock.elapsedRealtime();
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, seconds * 1000L, pendingIntent);
     }
@@ -137,12 +137,28 @@
     /** Cancels the repeating alarm that startPollingService set. */
     public static void stopPollingService(Context context, Class<?> cls, String action) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(getPollingIntent(context, cls, action));
+        PendingIntent pendingIntent = getPollingIntent(context, cls, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.cancel(pendingIntent);
+        // isPollingService looks for this intent, so it must not outlive the alarm
+        pendingIntent.cancel();
     }
 
-    private static PendingIntent getPollingIntent(Context context, Class<?> cls, String action) {
+    /**
+     * Tells whether startPollingService has set an alarm for this service and action that
+     * stopPollingService has not cancelled yet. Asking neither starts the service nor moves its
+     * next run. The interval is not compared: to change it, call startPollingService again.
+     */
+    public static boolean isPollingService(Context context, Class<?> cls, String action) {
+        return getPollingIntent(context, cls, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The intent that identifies the polling alarm of a service and action. With FLAG_NO_CREATE
+     * the result is null when there is no such intent.
+     */
+    private static PendingIntent getPollingIntent(Context context, Class<?> cls, String action, int flag) {
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
